Tapping a cafe image or the history link twice in quick succession opens the same screen twice. Back then lands on a duplicate instead of the cafe options. A tap that arrives after the app has saved its state can also crash on the history link. Each tap should navigate at most once.

Every tap on a cafe image or on the history link starts a new transaction that replaces the content of foodcart_container and adds an entry to the back stack. `commit()` only schedules the transaction. Until it runs, this fragment is still in the container and its views still take clicks. A quick double tap on cafe1 therefore schedules two replaces. `setSelectedCategory("bon appetit")` and `selectedTab = 1` are set twice, and the back stack ends up with two `FoodCartMenuFragment2` entries. The first Back shows the first menu, not the options. The same happens with the history link. There is a second problem: the history branch sits outside the try, so a commit made after the state has been saved throws out of `onClick`.

The fix is to react only while this fragment really is what the container shows and its state is not yet saved. The container is always filled with this fragment by the host activity, so `findFragmentById(R.id.foodcart_container) != this` is a reliable sign that a swap has already happened. On its own, that check does not cover taps that arrive before the scheduled transaction runs. So after each commit I run `executePendingTransactions()`, which makes the replace take effect at once. The next queued tap then finds the menu or history fragment in the container and returns. I prefer this to a "navigating" flag that would need resetting when Back brings the options back. The fragment manager already knows what is shown. `commitNow()` is not an option because it cannot be combined with `addToBackStack`.

Checking `isStateSaved()` first means neither branch commits after the state has been saved. The history branch can no longer crash there, and the cafe branch no longer just prints a stack trace. The cast to `FoodCartActivity` stays inside the try, so a host of another type still only logs. After the replace, the removed fragment stays attached through the back stack, so `getActivity()` still returns the host for the flush. The guard only reads the saved-state flag and the container, so it adds no cast to the history path.

Example: a double tap on cafe1 today leaves two back-stack entries. With the change it leaves one, and a single Back shows the options again. A test should double-tap each cafe and the history link, then assert one back-stack entry and that `FoodCartOptionsFragment` is shown after one Back.

@@ -30,6 +30,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // React only while these options are what the container shows and state is not saved,
+        // so a second tap after a swap (or a tap after onSaveInstanceState) does nothing.
+        if (isStateSaved()
+                || getActivity().getSupportFragmentManager().findFragmentById(R.id.foodcart_container) != this) {
+            return;
+        }
         // The history branch sits outside the try and never casts the activity to
         // FoodCartActivity.
         if (id == R.id.foodcart_history) {
@@ -39,6 +45,8 @@
             // A null back-stack name lets Back pop this entry.
             transaction.addToBackStack(null);
             transaction.commit();
+            // Run the swap now so queued taps see the new fragment and are ignored.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
             return;
         }
         try {
@@ -73,6 +81,8 @@
             transaction.replace(R.id.foodcart_container, menuFragment);
             transaction.addToBackStack(null);
             transaction.commit();
+            // Run the swap now so queued taps see the menu fragment and are ignored.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
         } catch (Exception e) {
             // A host that is not a FoodCartActivity fails the cast inside the try, so the error is
             // printed and no navigation happens.
